The SQL*Plus settings page only checks the path when the text contains no space. A wrong path in a folder with a space in its name, or a misspelled program followed by arguments, is accepted and saved silently, so the mistake stays hidden until someone tries to run the tool. Any non-empty text should be accepted only if it names a usable program, with the existing bad-path message otherwise, including when it is only blanks. Arguments after the program and paths with spaces, quoted or not, must stay allowed, and accepted text must be stored exactly as typed.

The check in commit has four conditions joined by &&: the text is not null, its length is above 0, it contains no space, and validateSQLPlus returns false for it. Only when all four hold does the method throw the TraversalException with SQLPLUS_BAD_PATH. The third condition is the problem. A single space anywhere makes it false, the whole expression becomes false, and the text goes straight on to setSqlPlusPath with nothing having looked at it.

I can see why the space test is there. The field holds more than a bare path: the comment itself gives "sqlplus -s" and a quoted path with spaces as legitimate values. Handing "sqlplus -s" to a check that expects a program would probably reject it, so somebody let every text with a space through. That avoids false alarms, but it also switches the check off for a large class of ordinary mistakes, since folders with spaces in their names are common, above all on Windows.

Take "/opt/my tools/missing -s", where no such file exists. Under the present lines indexOf(' ') returns 7, the comparison with -1 is false, no exception is thrown and the text is stored. The user leaves the page believing the setting is good. The same happens with "sqlpuls -s", although "sqlpuls" on its own does reach validateSQLPlus.

So what I want is to separate the program from its arguments and check the program. A quoted text is easy: if the first character is a double quote, the program is whatever stands before the next double quote. If there is no closing quote, or nothing between the two, the text names no program and should be refused. Anything after the closing quote is arguments and none of this check's business.

Unquoted text is ambiguous. The first space might end the program, as in "sqlplus -s", or it might sit inside a folder name. Cutting at the first space is the obvious shortcut, but it would reject a perfectly good "/opt/my tools/sqlplus" by looking only at "/opt/my". That matters here in particular, because the Browse handler puts the platform path of the chosen file into the field without quotes, so a file picked from such a folder produces exactly this kind of text.

I therefore try the whole text first and then drop the part after the last space, again and again, until some candidate is a usable program or there is no space left. Having Browse add quotes would reduce the ambiguity, but it would change what gets stored, and whatever splits that value into a command later may not expect quotes there. I would rather leave the field content and the stored value alone and only make the check cleverer.

The next question is what to ask about each candidate. For one without a space, validateSQLPlus remains the right judge, since it is what decides today. For a candidate that contains a space I am more careful: this panel has never passed it such a string, and the old guard may well exist because it does not cope with one. How it treats spaces still has to be checked before anyone relies on it, so I do not let correctness depend on that.

For those candidates I ask the file system instead: the name must be an existing regular file, which File.isFile answers and which rules out a folder. Windows lets people leave off the extension, so I also accept the name with ".exe" added; otherwise a working path to sqlplus in a folder with spaces would suddenly be refused. This is a weaker test than recognising SQL*Plus itself, because any existing file passes, but it catches missing and misspelled paths, which is the gap.

With that, "/opt/my tools/missing -s" goes through three candidates. The full text and "/opt/my tools/missing" both contain a space and are no files, and "/opt/my" has none and goes to validateSQLPlus. Assuming that refuses it, the user gets the existing message and the options keep their old value. "sqlplus -s" has two candidates: the full text is not a file, and "sqlplus" gets the same answer from validateSQLPlus as it would when typed alone. Where that answer is true, the text is stored with its argument intact.

A few edges need deciding. Empty text stays allowed, as the length test still comes first. Text made only of spaces is saved today; it names nothing that can be run, so I treat it as a bad path rather than as an empty field. Blanks around the command are ignored for the check, and each shortened candidate is trimmed too, so a double space before the arguments does not yield a name with a trailing blank. Trimming applies only to the checked copy: the stored text is still what getText returned.

Cost is not a concern. Of all the candidates for one unquoted text, only the last can be free of spaces, so validateSQLPlus runs at most once per commit, just as now. The other candidates cost at most two file lookups each.

Callers will notice one thing: commit can now throw for texts that used to pass. The method already declares TraversalException, so nothing changes in its signature. SqlPlusRunner also uses this panel, loading and committing a copy of the options, so its dialog gets the stricter check as well. It has to deal with that checked exception already, and a user about to start the tool is probably the one who gains most from hearing about a wrong path at once. Somebody whose saved value is broken will be stopped on leaving the page until it is corrected or cleared, which I think is the point of having the check.

Some forms that passed unchecked before will now be refused. A path with a quote in the middle, or one with spaces escaped by backslashes in shell style, does not match a file name as written. I do not want to imitate a shell here. The clear rule is that a path with spaces is either typed plainly or enclosed whole in double quotes.

A test should build a folder with a space in its name and a file inside it, then commit that path plain, quoted, and with an argument behind it, and expect the exact text back from the options each time. It should also commit a missing file in the same folder, an unclosed quote, an empty pair of quotes and a text of blanks, and expect the exception with the options unchanged. An empty field must still go through. For names without spaces, the test should pin that commit agrees with validateSQLPlus, with and without arguments.

@@ -2,7 +2,9 @@
  * A settings page for editing the sqlplus executable path stored in a SqlPlusOptions object.
  * onEntry and onExit find that object under the key "SqlPlusOptions" in the traversal context.
  * They pass it to load, which copies the stored path into the text field, and to commit, which
- * checks the field's text and writes it back. A Browse button opens a URL chooser at the user's
+ * checks the program that the field's text names and writes the text back as it was typed. The
+ * text may have arguments after the program, and a program path with spaces may be enclosed in
+ * double quotes or left without them. A Browse button opens a URL chooser at the user's
  * home directory and puts the chosen file's platform path into the field. The constructor must
  * call initFields before jbInit, because jbInit configures and lays out the components that
  * initFields creates.
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -36,6 +39,12 @@
 
 public final class SqlPlusOptionsPanel extends DefaultTraversablePanel {
 
+    /** Encloses a program path that has spaces in it. */
+    private static final char   QUOTE      = '"';
+
+    /** The extension that may be left off when a program is named on Windows. */
+    private static final String EXE_SUFFIX = ".exe";
+
     private JLabel          lblSqlPlusPath;
     private JTextField      tfSqlPlusPath;
     private JButton         btnBrowse;
@@ -86,16 +95,16 @@
 
     public void commit(SqlPlusOptions options) throws TraversalException {
         String sqlPlusPath = tfSqlPlusPath.getText();
-        // The path is checked only when it is non-empty and has no space, so "sqlplus -s" or a
-        // quoted path with spaces is saved unchecked. A space-free path that validateSQLPlus
-        // rejects throws, which stops traversal and leaves the options unchanged.
+        // Any non-empty text must name a usable program, but the program may be followed by
+        // arguments, as in "sqlplus -s", and its path may have spaces. A text that names no such
+        // program throws, which stops traversal and leaves the options unchanged.
         if (sqlPlusPath != null &&
             sqlPlusPath.length() > 0 &&
-            sqlPlusPath.indexOf(' ') == -1 &&
-            !SqlPlusOptions.validateSQLPlus(sqlPlusPath)) {
+            !namesSqlPlus(sqlPlusPath)) {
             throw new TraversalException(ConnectionArb.getString(ConnectionArb.SQLPLUS_BAD_PATH));
         }
-        // An empty field is stored as an empty string, not as null.
+        // The text is stored as it was typed, with its quotes and arguments. An empty field is
+        // stored as an empty string, not as null.
         options.setSqlPlusPath(sqlPlusPath);
     }
 
@@ -105,6 +114,53 @@
      */
     public JTextField getPathField() {
         return tfSqlPlusPath;
+    }
+
+    //--------------------------------------------------------------------
+    //  path checking
+    //--------------------------------------------------------------------
+
+    /**
+     * Tells whether the text begins with a usable program. Whatever follows the program is taken
+     * as its arguments and is not checked. Blanks around the text are ignored.
+     */
+    private static boolean namesSqlPlus(String text) {
+        String command = text.trim();
+        if (command.length() == 0) {
+            return false;
+        }
+
+        // A leading quote settles where the program ends. Without a closing quote, or with
+        // nothing between the two, no program is named.
+        if (command.charAt(0) == QUOTE) {
+            int close = command.indexOf(QUOTE, 1);
+            return close > 1 && isSqlPlus(command.substring(1, close));
+        }
+
+        // Without quotes a space may belong to the path or may start the arguments. Try the
+        // whole text first, then keep dropping the part after the last space.
+        String program = command;
+        while (!isSqlPlus(program)) {
+            int space = program.lastIndexOf(' ');
+            if (space == -1) {
+                return false;
+            }
+            program = program.substring(0, space).trim();
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single program name that has neither quotes around it nor arguments after it.
+     * validateSQLPlus is asked only about names without a space; a name with a space must be
+     * that of an existing file, where the ".exe" extension may be left off.
+     */
+    private static boolean isSqlPlus(String program) {
+        if (program.indexOf(' ') == -1) {
+            return SqlPlusOptions.validateSQLPlus(program);
+        }
+        return new File(program).isFile() ||
+               new File(program + EXE_SUFFIX).isFile();
     }
 
     //--------------------------------------------------------------------
@@ -170,6 +226,8 @@
         // Only a result of 0 takes the selection; any other result leaves the field as it was.
         if (result == 0) {
             URL selFile = chooser.getSelectedURL();
+            // The path goes into the field without quotes even if it has spaces; namesSqlPlus
+            // accepts it that way because it tries the whole text as the program first.
             if (selFile != null)
                 tfSqlPlusPath.setText(URLFileSystem.getPlatformPathName(selFile));
         }
